One malformed post can break the whole list of the user's own posts. A post with no content images crashes while its row is bound, because the publish date is read from the first image. A post whose isClose is neither "1" nor "2" keeps the button text and state of whichever row used the view before, so it can offer the wrong action.

Such posts should still show, with a readable placeholder for the missing date or unknown state, and no usable close button when the state is unknown. Tapping close or delete without a view model should fail with an error that explains the mistake and identifies the post.

The binding code trusts each post completely. It takes the publish date from contentImageList.first().createDate, it handles exactly two values of isClose, and its close and delete listeners read mPublishViewModel without asking whether it was ever set. Each assumption fails in its own way: the first with a crash during binding, the second with a row that shows false information, and the third with an exception that says little about the cause. I want all three to end in something that a user or a developer can understand.

The date is the most serious case. When contentImageList is empty, first() throws NoSuchElementException inside convert, so the exception escapes while the list is being laid out. One post without pictures therefore takes down a screen that may hold many good posts. The date is only a label, and its absence is no reason to withhold the price, the address or the delete button. I use firstOrNull() and let the row show "发布时间未知" when there is no date to show.

An empty date string is the same problem in a quieter form. With one image whose createDate is "", split(" ") returns a list holding one empty string, and the label ends up blank. A value that starts with a space gives an empty first part too. I treat an empty result as missing, so these rows get the same placeholder. An ordinary value such as "2021-05-06 10:20:30" gives "2021-05-06" under the present lines and gives the same text under the new ones, because the split on the space stays.

I considered leaving the label empty, or hiding it, when the date is missing. An empty label looks like a rendering fault, and hiding the view would oblige every other binding to make it visible again. I also considered searching the later images for a date. That would change what the label means, since today it is always the first image's date, and a later image might carry a different one. A fixed text is the smallest honest answer.

The isClose problem comes from view recycling. The present if and else-if set holder.close.text and holder.postStateBg.isEnabled only for "1" and "2", and there is no final else. Suppose a row last showed a post with isClose "1" and is then bound to a post with isClose "0". It still reads "关闭帖子" and its background is still enabled, yet tapping the button does nothing, because the listener knows only "1" and "2" as well. If the row last showed a closed post, the same "0" post would read "重新打开" instead, so the display depends on scrolling history.

With the final else, the "0" post always reads "状态未知", its background is disabled, and its close button is disabled too. I do not guess a state, because picking "open" or "closed" could send an update that the user never meant. Disabling the button brings one obligation: the two known branches must now set holder.close.isEnabled to true, otherwise a recycled row would keep a dead button after showing an unknown post. All three branches therefore assign the same three properties. The delete button stays usable, since removing a post needs only its id.

The listener's own conditions stay as they are. A disabled view ignores touches, but a direct performClick() still runs the listener, so it matters that the listener sends nothing for an unknown value. For "1" it still asks for "2", and for "2" it still asks for "1".

The third gap concerns mPublishViewModel. The primary constructor does not set it, so a tap on close or delete then ends in UninitializedPropertyAccessException. That exception names the property, but not the action, the post or the remedy. Silently ignoring the tap would hide a programming error, and disabling the buttons would leave a developer wondering why. I keep the failure at the moment of the tap, but raise an IllegalStateException. For a delete on a post with id 7, its message begins "Cannot delete post 7" and goes on to say that a PublishViewModel must be passed to the constructor.

Throwing already in the primary constructor would be stricter, but it would break anyone who creates the adapter first and assigns the public property afterwards, or who only displays posts. The property therefore keeps its name, type and visibility, and other early reads of it behave as before. MyPublishActivity passes its view model to the constructor, so its taps reach updatePost and removePost with the same arguments as today. Only code that catches the old exception type would notice, and that is improbable for a click handler.

Tests should pin down a post with an empty contentImageList, which must bind and show the date placeholder, and a normal date, which must still be cut at the space. Another should bind a single holder to "1", then to "0", then to "2", and check the text and both enabled flags each time, because only reuse of one holder exposes the stale state. A last one should tap delete on an adapter built without a view model and check that the message contains the post's id.

@@ -2,8 +2,9 @@
  * Binds the user's own posts: publish date, price, address, an image grid, and buttons that close
  * or reopen, delete, promote or open a post. Close and delete go through the PublishViewModel
  * given to the secondary constructor. The primary constructor leaves mPublishViewModel unset, so
- * tapping those buttons needs the secondary one. An isClose of "1" shows the close action and "2"
- * shows the reopen action.
+ * tapping those buttons then fails with an IllegalStateException that names the post. An isClose of
+ * "1" shows the close action and "2" shows the reopen action; any other value is shown as unknown
+ * and disables the button. A post without a publish date shows a placeholder text instead.
  */
 package com.mellelor.rent.adapter
 
@@ -27,43 +28,44 @@
     }
 
     /**
-     * Set only by the secondary constructor; reading it before it is set throws
-     * UninitializedPropertyAccessException.
+     * Within this class, set only by the secondary constructor. The close and delete buttons read
+     * it through publishViewModelFor, which explains a missing view model; any other read before it
+     * is set throws UninitializedPropertyAccessException.
      */
     lateinit var mPublishViewModel: PublishViewModel
 
     override fun convert(holder: MyPublishHolder, item: HouseBeans.HouseItemBean) {
-        val contentImageList = item.contentImageList
-        // The date comes from the first content image, so an empty image list makes first() throw
-        // NoSuchElementException.
-        val createDate = contentImageList.first().createDate
-        // Keeps only the text before the first space, so a "date time" string shows just its date
-        // part.
-        val list = createDate.split(" ")
-        holder.publishTime.text = list[0]
+        holder.publishTime.text = publishDateOf(item) ?: "发布时间未知"
         holder.edit.setOnClickListener {
 
         }
-        // Any isClose value other than "1" or "2" leaves the text and enabled state that the
-        // recycled view last had.
+        // Every branch sets the same three properties, so a recycled view never keeps the state of
+        // the post it showed before.
         if (item.isClose=="1"){
             holder.close.text = "关闭帖子"
+            holder.close.isEnabled = true
             holder.postStateBg.isEnabled = true
         }else if (item.isClose=="2"){
             holder.close.text = "重新打开"
+            holder.close.isEnabled = true
+            holder.postStateBg.isEnabled = false
+        }else{
+            // Neither closing nor reopening is known to be right here, so offer no action.
+            holder.close.text = "状态未知"
+            holder.close.isEnabled = false
             holder.postStateBg.isEnabled = false
         }
         // Asks the view model to flip the state ("1" becomes "2", "2" becomes "1"); this listener
         // does not change the row's text itself.
         holder.close.setOnClickListener {
             if (item.isClose == "1"){
-                mPublishViewModel.updatePost(item.id,"2")
+                publishViewModelFor("close", item).updatePost(item.id,"2")
             }else if (item.isClose=="2"){
-                mPublishViewModel.updatePost(item.id,"1")
+                publishViewModelFor("reopen", item).updatePost(item.id,"1")
             }
         }
         holder.delete.setOnClickListener {
-            mPublishViewModel.removePost(item.id)
+            publishViewModelFor("delete", item).removePost(item.id)
         }
         holder.rv.layoutManager = GridLayoutManager(context,3)
         val myPublishImgAdapter = MyPublishImgAdapter(R.layout.my_publish_img_item)
@@ -83,6 +85,29 @@
         holder.address.text = item.address
     }
 
+    /**
+     * Returns the date part of the first content image's createDate, or null when the post has no
+     * content image or that part is empty.
+     */
+    private fun publishDateOf(item: HouseBeans.HouseItemBean): String? {
+        val createDate = item.contentImageList.firstOrNull()?.createDate ?: return null
+        // Keeps only the text before the first space, so a "date time" string shows just its date
+        // part.
+        return createDate.split(" ")[0].takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the view model that carries out the given action on the post, or throws
+     * IllegalStateException when the adapter never received one.
+     */
+    private fun publishViewModelFor(action: String, item: HouseBeans.HouseItemBean): PublishViewModel {
+        check(this::mPublishViewModel.isInitialized) {
+            "Cannot $action post ${item.id}: MyPublishAdapter has no PublishViewModel, " +
+                    "pass one to its constructor"
+        }
+        return mPublishViewModel
+    }
+
     class MyPublishHolder(view: View) : BaseViewHolder(view) {
         var publishTime: TextView = view.findViewById(R.id.publish_time)
         var edit: View = view.findViewById(R.id.edit)
